The error details that TaskViewModel exposes can describe an earlier failure instead of the current one. If saving is refused because the description is empty, and the next attempt then fails for a reason that the view model does not recognise, errorCode still says that the description is empty. In the other direction, refusing an empty description leaves the message of a previous request failure in errorMessage. Whenever shouldDisplayError is raised, errorCode and errorMessage should both belong to the failure that raised it, and an unrecognised failure should be reported as the default error. Recognised failures keep their present codes and messages.

The view model reports a failure through three members: errorCode, errorMessage and the shouldDisplayError flag. The flag only carries true, so an observer has to read the other two members to learn what went wrong. That works only if both were written for the failure that raised the flag. At present there are two paths that raise it, and each of them can leave one of the two members untouched.

The first path is onError. It always assigns errorMessage from the throwable, and then it runs an if/else-if chain over UnknownHostException, HttpException, ConnectException and SocketTimeoutException. The chain has no final else. For any other throwable errorCode is simply not assigned, and shouldDisplayError is raised anyway. The comment on errorCode even records this by saying that any other error keeps the previous code.

The second path is the description check at the top of updateTask. When task.description is null or empty, it sets errorCode to DESCRIPTION_EMPTY and raises the flag, but it does not touch errorMessage. Here the comment says that errorMessage keeps whatever value it had. So this path has the mirror image of the same fault: the code is fresh and the message may be stale.

A concrete sequence shows the first fault. The user saves with an empty description, so errorCode becomes DESCRIPTION_EMPTY. The user then types a description and saves again, and this request fails with an SSLHandshakeException whose message is "Handshake failed". That class is none of the four in the chain, so onError leaves errorCode at DESCRIPTION_EMPTY and sets errorMessage to "Handshake failed". A screen that chooses its text by code would tell the user to fill in a field that is already filled in. With the new lines the same sequence ends with errorCode at DEFAULT and errorMessage at "Handshake failed".

The second fault shows up in the opposite order. Suppose a request fails with an HttpException for status 500 and the message "HTTP 500 Server Error". Then errorCode is HTTP_UNKNOWN and errorMessage holds that text. If the user now clears the description and saves, the present lines give DESCRIPTION_EMPTY together with "HTTP 500 Server Error". The new lines give DESCRIPTION_EMPTY together with an empty string, which is also the value that errorMessage has before anything has failed.

The rule I want is that each path that raises the flag writes both members first. For updateTask that means one more assignment, errorMessage = "", ahead of the code. I prefer the empty string to an invented English sentence, because the code already identifies this case completely. A hard-coded text in the view model would probably also bypass whatever localised strings the screen uses.

For onError, the smallest fix would be an else branch that assigns ErrorCodes.DEFAULT. I would rather turn the chain into a when expression whose value is assigned to errorCode. A when used as an expression must be exhaustive, and over a Throwable that forces an else branch. The omission that causes this problem would then no longer compile, whereas a later rewrite of an if chain could quietly lose its else again. I put the expression into a private function named errorCodeFor, so that onError itself only shows the two assignments and the flag.

Another option is to reset errorCode to DEFAULT at the start of each request. I reject it because requests can overlap. TaskDetailsActivity asks for the responsible users, the groups and the popular tags, and those results can arrive in any order. A reset at the start of one request could wipe the code of a failure that an observer has not read yet, and two failures arriving after the reset could still mix their values. Writing both members at the moment of failure does not depend on when the requests start.

The classification of known failures must stay exactly as it is. UnknownHostException still gives UNKNOWN_HOST, and status 401 and 404 still give HTTP_UNAUTHORIZED and HTTP_NOT_FOUND, with every other HTTP status giving HTTP_UNKNOWN. ConnectException and SocketTimeoutException both give NO_CONNECTION, so they can share one branch. The order of the branches does not affect the result, because none of these four classes is a subtype of another.

The HttpException branch also assigns errorMessage a second time from error.localizedMessage. The general assignment before the chain has already read the same property of the same object, so the second one adds nothing for a message that is present. It also lacks the ?: "" fallback, although errorMessage is a non-null String. I drop that assignment, and the general one then covers HTTP failures with the same text as before.

I considered mapping every remaining IOException to NO_CONNECTION, since many of them are network trouble. I leave that out. Some converters also report malformed response bodies as an IOException, and telling the user that there is no connection would then be wrong in a new way. DEFAULT is honest about an unrecognised failure, and errorMessage still carries the detail.

DEFAULT is not a new value for observers. It is the initial value of errorCode, so an unrecognised error that happens to be the first failure already arrives with DEFAULT today. What a caller notices is that later unrecognised failures now look the same as a first one. I still have to check that the screen shows something sensible for DEFAULT, but it probably does, because that case can already occur. The names and types of errorCode and errorMessage do not change, and both remain writable as before.

Several comments become false or were already imprecise. The header says that every failure goes through onError, although the empty description is refused in updateTask without calling it. The comment on errorCode describes the leftover code as normal behaviour, and the one in updateTask does the same for the message. I correct these together with the logic, and I state at shouldDisplayError that both values are written before the flag is raised. That order matters because setting a LiveData value on the main thread can call an active observer immediately.

A test should work with sequences, because a single failure on a new view model passes even with the present lines. One case refuses an empty description, then lets a request fail with an unrecognised exception, and expects DEFAULT with the message of that exception. Another lets a request fail with status 500, then refuses an empty description, and expects DESCRIPTION_EMPTY with an empty message. A third should go through the recognised failures, including 401, 404 and one other status, to pin their codes. Such tests can assign task directly, as existing ones do, but they probably need substitutes for the schedulers and for the error tracking.

@@ -3,9 +3,10 @@
  * add-comment requests, plus lookups for popular tags, groups and responsible users, through
  * TasksManagerApi. Each request runs on the RxJava io scheduler, and its result is handled on the
  * Android main thread. Results reach the UI only through MutableLiveData flags set to true. Every
- * failure goes through onError, which fills errorCode and errorMessage before raising
- * shouldDisplayError. task must be assigned before any request or tag helper runs, because it is
- * lateinit, and onCleared disposes the stored subscriptions.
+ * failed request goes through onError, while updateTask itself refuses an empty description. Both
+ * places set errorCode and errorMessage before raising shouldDisplayError, so the two values always
+ * describe the same, latest failure. task must be assigned before any request or tag helper runs,
+ * because it is lateinit, and onCleared disposes the stored subscriptions.
  */
 package ch.jallevik.alpinepro.viewmodels
 
@@ -103,14 +104,20 @@
      */
     var isTaskUpdated: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Raised both by the empty-description check in updateTask and by onError.
+     * Raised both by the empty-description check in updateTask and by onError. Each of them writes
+     * errorCode and errorMessage first, because an active observer can run as soon as the flag is
+     * set.
      */
     var shouldDisplayError: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Stays DEFAULT until a failure, and onError changes it only for the four exception types it
-     * checks, so any other error keeps the previous code.
+     * Belongs to the latest failure. It is DEFAULT before the first failure and after any failure
+     * that errorCodeFor does not recognise.
      */
     var errorCode = ErrorCodes.DEFAULT
+    /**
+     * Belongs to the same failure as errorCode. It is empty when the description check refused the
+     * task, or when the throwable carried no message.
+     */
     var errorMessage: String = ""
     /**
      * Sent as multipart parts with both the create and the update request.
@@ -161,8 +168,10 @@
     fun updateTask(email: String, password: String, tenant: String) {
 
         // A null or empty description stops the request; the error flag is raised with
-        // DESCRIPTION_EMPTY, and errorMessage keeps whatever value it had.
+        // DESCRIPTION_EMPTY. The code says everything about this case, so errorMessage is cleared
+        // and cannot show the text of an earlier request failure.
         if (task.description.isNullOrEmpty()) {
+            errorMessage = ""
             errorCode = ErrorCodes.DESCRIPTION_EMPTY
             shouldDisplayError.value = true
 
@@ -420,35 +429,34 @@
     }
 
     private fun onError(error: Throwable) {
-        // default error message; a throwable may carry none
+        // Both values are written on every failure, so neither is left over from an earlier one.
+        // A throwable may carry no message.
         errorMessage = error.localizedMessage ?: ""
-
-        // identify if retrofit or network error
-        if (error is UnknownHostException) {
-            errorCode = ErrorCodes.UNKNOWN_HOST
-        } else if (error is HttpException) {
-            // For an HTTP failure, the Retrofit exception's message replaces the default taken
-            // above.
-            errorMessage = error.localizedMessage
-            // Only 401 and 404 have their own codes; for example, a 500 maps to HTTP_UNKNOWN.
-            errorCode = when (error.code()) {
-                401 -> ErrorCodes.HTTP_UNAUTHORIZED
-                404 -> ErrorCodes.HTTP_NOT_FOUND
-                else -> ErrorCodes.HTTP_UNKNOWN
-            }
-        } else if (error is ConnectException) {
-            // A refused connection and a socket timeout both map to NO_CONNECTION.
-            errorCode = ErrorCodes.NO_CONNECTION
-        } else if (error is SocketTimeoutException) {
-            errorCode = ErrorCodes.NO_CONNECTION
+        errorCode = errorCodeFor(error)
+
+        shouldDisplayError.value = true
+    }
+
+    // endregion
+
+    // region helpers
+
+    /**
+     * Maps a request failure to its error code. Every throwable gets a code: one that is neither a
+     * known network error nor an HTTP error maps to DEFAULT.
+     */
+    private fun errorCodeFor(error: Throwable) = when (error) {
+        is UnknownHostException -> ErrorCodes.UNKNOWN_HOST
+        // Only 401 and 404 have their own codes; for example, a 500 maps to HTTP_UNKNOWN.
+        is HttpException -> when (error.code()) {
+            401 -> ErrorCodes.HTTP_UNAUTHORIZED
+            404 -> ErrorCodes.HTTP_NOT_FOUND
+            else -> ErrorCodes.HTTP_UNKNOWN
         }
-
-        shouldDisplayError.value = true
-    }
-
-    // endregion
-
-    // region helpers
+        // A refused connection and a socket timeout both map to NO_CONNECTION.
+        is ConnectException, is SocketTimeoutException -> ErrorCodes.NO_CONNECTION
+        else -> ErrorCodes.DEFAULT
+    }
 
     fun addTag(tag: String) {
         // return if input is empty
